When an OrderReviewData is read from a parcel, any non-zero presence marker for an optional part counts as present, so a misaligned parcel silently yields garbage. Reading should fail with a bad-parcel error that names the part and the unexpected value.

createFromParcel reads the three required children first, then reads one int before each of courier, deliverySummary and rewardsDetails. The only check on that int is whether it equals 0. Zero gives null, and every other value hands the parcel to the child's CREATOR. The marker should only ever be 0 or 1, so any other value means that the reader has drifted away from the position the writer intended, probably because a child reads more or fewer fields than it writes. The present code accepts such a value and goes on filling fields from the wrong offset.

Suppose the int before deliverySummary is 7. Today 7 is not 0, so OrderReviewDeliverySummary.CREATOR runs on whatever follows, and the result is either a plausible but wrong object or a failure deep inside an unrelated child. With the stricter check, the same 7 throws a BadParcelableException with the message "Invalid presence marker 7 for OrderReviewData.deliverySummary". A marker of 0 still gives null, and a marker of 1 still calls the same CREATOR on the same parcel.

I could treat an unknown marker as absent, but that would hide the drift, and the remaining reads would still be misaligned. BadParcelableException is the platform's own type for this situation, so it suits better than a generic IllegalStateException. The rule is identical for all three optional parts, so I put it in one private helper and pass the field name for the message. The helper takes a lambda, which leaves each CREATOR call as it is and makes no assumption about the declared types of those creators. It is inline, so the lambda costs no extra object.

The parcel layout and the read order do not change, so parcels with valid markers read as before. The check is not a complete integrity test: drift that happens to land on a 0 or a 1 still passes, and so does a truncated parcel, because readInt returns 0 past the end of the data. A test should round-trip an instance with all optional parts present and one with none. It should also build a parcel with a marker such as 7 for each optional part, and assert the exception type and the field name in the message.

@@ -7,6 +7,7 @@
  */
 package ca.lorsazo.customer.orderreview.api.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -30,10 +31,19 @@
             order = OrderDetail.CREATOR.createFromParcel(source),
             reviewStatus = OrderReviewStatus.CREATOR.createFromParcel(source),
             restaurant = OrderReviewRestaurant.CREATOR.createFromParcel(source),
-            courier = if (source.readInt() == 0) null else OrderReviewCourier.CREATOR.createFromParcel(source),
-            deliverySummary = if (source.readInt() == 0) null else OrderReviewDeliverySummary.CREATOR.createFromParcel(source),
-            rewardsDetails = if (source.readInt() == 0) null else RewardsDetails.CREATOR.createFromParcel(source),
+            courier = readOptional(source, "courier") { OrderReviewCourier.CREATOR.createFromParcel(it) },
+            deliverySummary = readOptional(source, "deliverySummary") { OrderReviewDeliverySummary.CREATOR.createFromParcel(it) },
+            rewardsDetails = readOptional(source, "rewardsDetails") { RewardsDetails.CREATOR.createFromParcel(it) },
         )
+
+        // writeToParcel only writes 0 or 1 as a marker. Any other value means that the read position
+        // is off, so everything after it would be read from the wrong place.
+        private inline fun <T> readOptional(source: Parcel, field: String, read: (Parcel) -> T): T? =
+            when (val marker = source.readInt()) {
+                0 -> null
+                1 -> read(source)
+                else -> throw BadParcelableException("Invalid presence marker $marker for OrderReviewData.$field")
+            }
 
         override fun newArray(size: Int): Array<OrderReviewData?> = arrayOfNulls(size)
     }
